The invitee lists on the referral statistics screens always come back in pages of ten, newest first. A screen that wants a longer page, or wants to show the oldest invitations first so that they can be chased up, has no way to ask for it.

Let callers choose the page size and the date order, newest or oldest first, for each of the four lists: completed, uncompleted, phone and email. Calls that pass only an offset must keep getting exactly what they get today. A page size of zero or less should be rejected with an IllegalArgumentException.

The four list methods, getCompleteReferral, getUncompleteReferral, getPhoneReferral and getEmailReferral, each take a single skip argument. Each one copies its own base filter map and writes three paging keys into the copy. LIMIT is always "10" and SORT is always "-created_at", so the only thing a caller can influence is where the page starts.

That is a real gap for a screen about invitations. The phone and email lists hold people who have not registered yet, and for them the oldest invitations are the natural candidates for another nudge. With a fixed newest-first order, a user with many open invitations has to page through all the recent ones to reach them. The fixed size of 10 makes that worse, because each step only brings ten more records.

I want both choices to be ordinary arguments of the list methods, with defaults that equal the present literals. The Kotlin fragments call these methods as getEmailReferral(skip), getPhoneReferral(skip), getCompleteReferral(skip) and getUncompleteReferral(skip). With default values on the new parameters, those calls still compile without change and still build the same request.

The alternative that the class suggests is mutable state, for example a current sort order stored as a property next to isUserVn. I decide against it. ReferralJoinedFragment obtains its view model from the activity scope, so the instance can be shared, and an order chosen for one list would then silently apply to another one. An argument keeps each request self-contained, and a reader of the call sees what it asks for.

For the order I prefer an enum over a free string. The server's sort syntax, with its leading minus, is a detail that should stay in this class, and a string parameter would let a screen send any field name. A Boolean would also do for two cases, but getPhoneReferral(0, 20, true) tells the reader nothing, whereas ReferralSort.OLDEST_FIRST does. Each enum entry carries the text that goes to the server.

The newest-first text must remain "-created_at", character for character. For oldest first I use the same field without the minus, "created_at". The minus is the usual marker for descending order, so the plain name probably means ascending. This is the one assumption about the server in the whole change, and it should be checked against the real endpoint before a screen relies on it.

The page size becomes an Int parameter called limit, whose default is a constant of 10. I make that constant public, unlike the private key names beside it, because skip is a record offset and not a page number. A caller that steps through pages has to add the page size to skip each time, and it should be able to refer to the same number instead of repeating it.

The four method bodies are identical apart from the base map. Adding two more parameters to four copies would mean four places to keep in step, so I move the shared part into one private function, getReferralPage. It takes the base filter, skip, limit and sort, and it returns the LiveData from getUserInvited directly, as the methods do now. The public methods then only state which group they list.

Copying the map has to survive that move. The present comment says that getCountUser also sends the base map, so paging keys written into it would leak into the count requests. getReferralPage therefore starts with HashMap(baseFilter) and only writes to the copy. The comment about the copy moves there, and the comment about the offset is reworded, since "pages of 10, newest first" is now only the default.

Zero and negative page sizes need a decision, because callers can now supply the number. Some backends read a limit of 0 as no limit at all, and a negative value has no sensible meaning for a list page. Quietly raising the value to 1 would hide a mistake in the caller, so I use require, which throws an IllegalArgumentException that contains the offending value. Existing calls cannot reach it, because their limit is 10. I leave skip unchecked, as it is today, because rejecting values there would alter what present callers get.

Take getPhoneReferral(20) as the first example. At present the request map holds the phone filter plus "skip" as "20", "limit" as "10" and "sort" as "-created_at". After the change limit defaults to 10 and sort to ReferralSort.NEWEST_FIRST, so the three paging entries have the same values, and this is still the third page of the default list.

Now take a screen that wants the third page of twenty, oldest first. Today that cannot be expressed: whatever skip is passed, the map says "10" and "-created_at". With the new parameters the call is getPhoneReferral(40, 20, ReferralSort.OLDEST_FIRST), and the map carries "40", "20" and "created_at". A call with a limit of 0 fails with the message "limit must be positive, was 0", and the repository is never asked.

Both options have to stay constant while a caller pages through one list. If the order changes between two calls, the old offset points into a differently ordered result, so records would be repeated or skipped. The view model cannot detect this, because each call is independent, so I say it in the documentation of getCompleteReferral: a caller that switches order or size starts again from skip 0. The header comment also gets a sentence saying that list calls accept a page size and an order.

A test should pin down the map handed to getUserInvited for each of the four methods. With only skip given, it should contain exactly today's three paging values next to the group's own filter. With all three arguments given, it should contain the chosen ones. A further case should check that the base map still holds only its filter key after a list call, and one should check that limits of 0 and -1 throw. The repository is reached through a singleton, so such tests probably need some way to replace it.

@@ -4,6 +4,7 @@
  * filter maps that getCountUser and every paging method read, and those would throw
  * UninitializedPropertyAccessException before it. Counts reach observers through
  * countResultLiveData, while each list or re-invite call returns the repository's own LiveData.
+ * List calls also accept a page size and a date order; by default they serve the newest 10 first.
  */
 package com.belvarel.soco.ui.get_member.referralstats.viewmodel
 
@@ -28,6 +29,20 @@
         private const val SKIP = "skip"
         private const val SORT = "sort"
         private const val FILTER = "filter"
+
+        /**
+         * Page size of the list calls when none is given; add it to skip to reach the next page.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Date order of an invitee list. The value is the sort text sent to the server, where a
+     * leading minus means descending.
+     */
+    enum class ReferralSort(val value: String) {
+        NEWEST_FIRST("-created_at"),
+        OLDEST_FIRST("created_at")
     }
 
     private var userId: String? = null
@@ -109,42 +124,40 @@
         }
     }
 
-    fun getCompleteReferral(skip: Int): MutableLiveData<Resource<List<ReferralDataModel>>> {
-        // Copying keeps paging keys out of the base map, which getCountUser also sends.
-        val param = HashMap(paramCompleted)
-        // skip is a record offset with pages of 10, newest first; the third page needs skip = 20.
-        param[SKIP] = skip.toString()
-        param[LIMIT] = "10"
-        param[SORT] = "-created_at"
-        return GetMemberApiRepository.instanceGetMemberApiRepository
-            .getUserInvited(param)
+    /**
+     * Like the other three list calls, this one needs the same limit and sort for every page of a
+     * list; a caller that changes either of them has to start again from skip = 0.
+     */
+    fun getCompleteReferral(
+        skip: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        sort: ReferralSort = ReferralSort.NEWEST_FIRST
+    ): MutableLiveData<Resource<List<ReferralDataModel>>> {
+        return getReferralPage(paramCompleted, skip, limit, sort)
     }
 
-    fun getUncompleteReferral(skip: Int): MutableLiveData<Resource<List<ReferralDataModel>>> {
-        val param = HashMap(paramUncompleted)
-        param[SKIP] = skip.toString()
-        param[LIMIT] = "10"
-        param[SORT] = "-created_at"
-        return GetMemberApiRepository.instanceGetMemberApiRepository
-            .getUserInvited(param)
+    fun getUncompleteReferral(
+        skip: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        sort: ReferralSort = ReferralSort.NEWEST_FIRST
+    ): MutableLiveData<Resource<List<ReferralDataModel>>> {
+        return getReferralPage(paramUncompleted, skip, limit, sort)
     }
 
-    fun getPhoneReferral(skip: Int): MutableLiveData<Resource<List<ReferralDataModel>>> {
-        val param = HashMap(paramInvitedPhone)
-        param[SKIP] = skip.toString()
-        param[LIMIT] = "10"
-        param[SORT] = "-created_at"
-        return GetMemberApiRepository.instanceGetMemberApiRepository
-            .getUserInvited(param)
+    fun getPhoneReferral(
+        skip: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        sort: ReferralSort = ReferralSort.NEWEST_FIRST
+    ): MutableLiveData<Resource<List<ReferralDataModel>>> {
+        return getReferralPage(paramInvitedPhone, skip, limit, sort)
     }
 
-    fun getEmailReferral(skip: Int): MutableLiveData<Resource<List<ReferralDataModel>>> {
-        val param = HashMap(paramInvitedEmail)
-        param[SKIP] = skip.toString()
-        param[LIMIT] = "10"
-        param[SORT] = "-created_at"
-        return GetMemberApiRepository.instanceGetMemberApiRepository
-            .getUserInvited(param)
+    fun getEmailReferral(
+        skip: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        sort: ReferralSort = ReferralSort.NEWEST_FIRST
+    ): MutableLiveData<Resource<List<ReferralDataModel>>> {
+        return getReferralPage(paramInvitedEmail, skip, limit, sort)
     }
 
     /**
@@ -161,4 +174,23 @@
             .reinvitedUserByPhone(phone)
     }
 
+    // Requests one page of the group that baseFilter selects
+    private fun getReferralPage(
+        baseFilter: HashMap<String, String>,
+        skip: Int,
+        limit: Int,
+        sort: ReferralSort
+    ): MutableLiveData<Resource<List<ReferralDataModel>>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Copying keeps paging keys out of the base map, which getCountUser also sends.
+        val param = HashMap(baseFilter)
+        // skip is a record offset, not a page number; with the default page size of 10 the third
+        // page needs skip = 20.
+        param[SKIP] = skip.toString()
+        param[LIMIT] = limit.toString()
+        param[SORT] = sort.value
+        return GetMemberApiRepository.instanceGetMemberApiRepository
+            .getUserInvited(param)
+    }
+
 }
